A page that starts WeChat binding has no direct way to learn how it ended. It can only read the shared action string later, and that string changes for a successful bind and for result code 2. Every other failure, including a network error, shows the user a message and leaves the string as it was.

Let a page ask the shared control to tell it the outcome of a bind: success, or failure with the result code and description. This should be optional. Toasts, action values and the closing of the activity must stay as they are today.

The shared control describes the end of a bind through one string. The comment on `action` says the bind task overwrites it with "BindSuccess" or "onBind", and those are the only two endings it can express. In `failure`, code 2 closes silently with "onBind", while any other code shows the description to the user. A page that reads the string after such a failure finds whatever was there when the bind began, so it cannot tell a failed bind from one still waiting for an answer.

Reading the string is also awkward in itself. The page has to choose a moment to look, and the description that came with the result reaches only the toast. A page that wants to re-enable its bind button or show the reason inline has nothing to hook onto. The task already knows the outcome in `success` and `failure`, so those are the natural places to pass it on.

The obvious smaller step is a third action value for the remaining failures. I don't want that, because the string also selects the flow: the WeChat entry activity compares it with "login", "bind" and "action" to decide what to do. A new value left behind after a failed bind could probably confuse code that expects "bind" to remain, and it still would not carry the description. A separate listener with `onBindSuccess` and `onBindFailure(String code, String desc)` leaves the string's meaning alone.

Where the listener lives matters. The entry activity creates its own `FYweixinControl` and calls `checkWxBind` on that object, while pages go through `getInstance()`. If the task read the field of its enclosing object, it would look at the entry activity's private copy and never find what a page registered. The bind task already writes the action through `FYweixinControl.getInstance()`, so I read the listener the same way, and the comment on the setter says that registration belongs on the shared instance.

I call the listener last, after `activity.finish()`. On success the toast has then been requested, the action is "BindSuccess" and the user-center info holds "1", so a listener that reads any of these gets the settled values. In `failure` the call sits after the whole if/else, so one call covers code 2, the other numeric codes and the codes that are not all digits. No branch can be forgotten that way.

Take the network fallback, whose code is "1". Today the user gets a toast and the action string is not touched, so a page sees nothing new. With a listener set, the same run ends with `onBindFailure("1", desc)`, where `desc` is the text from the result. For code 2 with a description "x", today the action becomes "onBind" and "x" is shown nowhere. That still holds, and the listener also receives "2" and "x". The code goes through `String.valueOf`, so an Integer from the server and a String from the fallback arrive in the same form. A missing description arrives as the text "null", which is what the non-numeric branch already puts in its toast.

The shared instance is static, so a registered page stays reachable until it is replaced or cleared. I considered dropping the listener after one delivery, but then a page that registers once would hear about a first failure and miss the retry. Keeping it until `setBindListener(null)` is easier to predict, and the comment tells pages to clear it when they go away. With no listener set, both methods do exactly what they do now.

A test should register a listener on the shared instance, run the bind through a separately created control, and check that success gives exactly one `onBindSuccess`. It should also cover code 2, the fallback's "1" and a negative code, each giving one `onBindFailure` with the matching code and description. A last case without a listener should confirm that the action values are unchanged: "BindSuccess" after success, "onBind" after code 2, and untouched otherwise.

@@ -4,7 +4,8 @@
  * authorization code and post it to the server on an AsyncTask, whose result is handled on the
  * main thread. One shared instance holds the SDK client, the activity last passed to checkWxBind,
  * and an action string. WXLogin sets that string and the bind task rewrites it, so other code can
- * read which flow ran and how binding ended.
+ * read which flow ran and how binding ended. It can also hold an optional listener that is told
+ * the outcome of every bind request, including failures that leave the action string unchanged.
  */
 package com.obdavex.youli.platform.control;
 
@@ -48,6 +49,25 @@
 	 * it with "BindSuccess" or "onBind".
 	 */
 	private String action = "action";
+	/**
+	 * Told how each bind request ends; null when nobody is interested.
+	 */
+	private OnWxBindListener bindListener;
+
+	/**
+	 * Receives the outcome of a bind request on the main thread, after the action string and the
+	 * user-center info have been updated.
+	 */
+	public interface OnWxBindListener {
+
+		void onBindSuccess();
+
+		/**
+		 * code is the result code as text ("1" also stands for a network error), desc the
+		 * message that came with it.
+		 */
+		void onBindFailure(String code, String desc);
+	}
 
 	/**
 	 * Created lazily on the first call and then reused, so the action string and SDK client
@@ -330,12 +350,17 @@
 			FYUserCenterInfo info = FYUserCenterInfo.getInstance();
 			info.setWeixin("1");
 			activity.finish();
+			// Read from the shared instance, since checkWxBind may run on a separate one.
+			OnWxBindListener listener = FYweixinControl.getInstance().bindListener;
+			if (listener != null) {
+				listener.onBindSuccess();
+			}
 		}
 
 		/**
 		 * Every failure first marks WeChat as unbound. Code 2 closes silently with action
 		 * "onBind"; any other code shows desc. The network fallback's code "1" therefore produces
-		 * a toast.
+		 * a toast. In every case the bind listener, if set, is told the code and desc last.
 		 */
 		protected void failure(Map result) {
 			FYUserCenterInfo info = FYUserCenterInfo.getInstance();
@@ -356,6 +381,10 @@
 				FYToast.show(activity, desc);
 				activity.finish();
 			}
+			OnWxBindListener listener = FYweixinControl.getInstance().bindListener;
+			if (listener != null) {
+				listener.onBindFailure(String.valueOf(result.get("code")), result.get("desc") + "");
+			}
 		}
 
 		@Override
@@ -416,6 +445,14 @@
 	}
 
 	/**
+	 * Must be called on the shared instance from getInstance, which is where the bind task looks.
+	 * The listener stays until it is replaced; pass null to clear it when the page goes away.
+	 */
+	public void setBindListener(OnWxBindListener bindListener) {
+		this.bindListener = bindListener;
+	}
+
+	/**
 	 * Scans from the last character and returns true only if every character is an ASCII digit.
 	 * "12" gives true and "-1" gives false. An empty string never enters the loop and returns
 	 * true.
